The OpenUrl tests only check that the expected thing happens. They never check that nothing else happens alongside it. If an installed mod app opened and the store page opened too, or the market link and the browser page both opened, every test would still pass. The same goes for a second toast call that failed to show. Deleting a mod is only tested when a private copy exists, which is not the usual case. The tests should pin down that each action has exactly one visible effect, and that deletion works when there is no private copy.

The installed-app test pops one started activity with shadowOf(activity).getNextStartedActivity() and checks its action, data and exact flags. That proves the installed app was launched. It does not prove the launch was the only one. If installMode launched the app and then, through a misplaced fallback, also fired the market intent, the test would read the first intent, find it correct and finish green. The queue of started activities would still hold the stray store launch, and nobody would look at it.

The missing-app test has the same hole in two places. In its first half nothing is installed, so OpenUrl has to fall back to the store. The test checks that the next started activity carries "market://details?id=com.mod.app", and that is all it checks. A version that opened both the market link and the Play web page at once would pass. In the second half, checkActivities(true) is turned on and only the web intent has a resolver. The test checks that the popped intent's data string is the web URL. If OpenUrl started the web page twice, or started something after it, that would also slip through.

The fix I want for both tests is one extra assertion: after the expected intent is popped, the next call to getNextStartedActivity returns null. That needs assertNull, which is not imported yet. I add it next to assertEquals and assertFalse in the static imports, keeping them in alphabetical order. I am not loosening or reordering any existing check; the new lines only come after them.

In the second half of the missing-app test I rely on an assumption that I want to state in a comment. When checkActivities is on and an intent has no resolver, Robolectric probably throws before it records the intent as started, so the failed market launch never enters the queue. If that holds, the queue after the fallback holds exactly the web intent. The existing assertion already depends on this, because it expects the first popped intent to be the web page and not the market link. So adding assertNull after it relies on nothing new.

The two values make the contrast concrete. Suppose installMode fires both the market link and the web link when the app is missing, and Robolectric resolves everything by default. The present first half pops "market://details?id=com.mod.app", compares it and passes. Under the sharpened test the next pop returns the web intent instead of null, so the test fails. For the correct behaviour, where only the market link starts, the next pop returns null and the test passes as before.

The deletion test covers one arrangement only. It creates a temp file, then writes a file of the same name into the private files folder with openFileOutput, and checks that getFileInformation returns the canonical path and that both files are gone. That is the harder case for deleting. The common case is that the mod lives only in the public location and no private copy was ever made. I cannot tell from the test whether OpenUrl copes with a missing private copy or trips over it. A separate test should create only the temp file, assert first that getFileStreamPath for its name does not exist, and then expect the same canonical path as the return value and the public file to be gone.

I keep this as a new test method rather than a branch inside the existing one. JUnit gives each test a fresh activity through the field initializer, so a separate method gets a clean private files folder and does not depend on what the first test wrote. It also calls OpenUrl.setActivity(activity) itself, like its neighbour, because the activity on OpenUrl is static. It must not inherit whatever an earlier test left there. The invalid-path check with the NUL character stays where it is in the original test, untouched.

For the toast, the only test shows one message and reads getTextOfLatestToast. That text could come from one toast or from several. I want the existing test to also assert that ShadowToast.shownToastCount() is 1, so a showToast that displays the message twice is caught. I also want a second test that calls showToast twice with different texts and expects a count of 2, with "Mod deleted" as the latest text. That guards against a showToast that reuses one toast and drops the second message, or that only shows the first call. With the current single-message test, showToast("Mod installed") gives a count of 1 and latest text "Mod installed". In the new test the two calls should give 2 and "Mod deleted".

Robolectric resets its shadow state between tests, so the toast count starts at zero in each method and does not carry over from showToastShowsMessage. The new toast test still sets the activity first, because showToast takes no context. The existing comment saying so stays accurate.

I considered checking the market intent's action or the package set on the installed-app intent. I am leaving those out. Nothing in the current assertions tells me what OpenUrl puts there, and guessing would pin down behaviour the code may never have promised. The new checks rest only on outcomes the existing tests already establish: which intent is started, which path is returned, which files exist, and which toast text appears. They only add "and nothing more" around each of them.

Nothing outside this test class changes, and no production code is touched. The five existing test methods keep every assertion they have. The two new methods follow the same naming pattern of the method under test followed by a phrase, and the same comment style.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,8 @@
         assertEquals(Uri.parse("content://mods/a.zip"), started.getData());
         // The flags are compared exactly, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // The installed app must be the only launch; the store must not be opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +56,8 @@
         // so the market link is accepted.
         OpenUrl.installMode("com.mod.app", "content://mods/a.zip", activity);
         assertEquals("market://details?id=com.mod.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web page is only a fallback, so it must not be opened next to a working market link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mod.app"));
         ResolveInfo browser = new ResolveInfo();
@@ -65,6 +70,9 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         OpenUrl.installMode("com.mod.app", "content://mods/a.zip", activity);
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // A launch that throws is not recorded, so the browser page must be the only started
+        // activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,10 +99,32 @@
     }
 
     @Test
+    public void getFileInformationDeletesModWithoutPrivateCopy() throws Exception {
+        OpenUrl.setActivity(activity);
+        File mod = File.createTempFile("mod", ".zip");
+        // No private copy is made here, so the call has to cope with only the public file.
+        assertFalse(activity.getFileStreamPath(mod.getName()).exists());
+        assertEquals(mod.getCanonicalPath(), OpenUrl.getFileInformation(mod.getPath()));
+        assertFalse(mod.exists());
+    }
+
+    @Test
     public void showToastShowsMessage() {
         // showToast takes no context, so the activity has to be set first.
         OpenUrl.setActivity(activity);
         OpenUrl.showToast("Mod installed");
         assertEquals("Mod installed", ShadowToast.getTextOfLatestToast());
+        // One call shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showToastShowsEachMessageInTurn() {
+        OpenUrl.setActivity(activity);
+        OpenUrl.showToast("Mod installed");
+        OpenUrl.showToast("Mod deleted");
+        // Every call shows its own toast, and the latest one carries the second message.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Mod deleted", ShadowToast.getTextOfLatestToast());
     }
 }
